The a/A rows hold the shift keys, and each ends in a hand-kept number that has to match its empty slots. If the two drift apart while someone rearranges keys, this class passes the mismatch on without complaint. Loading the layout should instead fail with a message that names the layer, the number given and the number its slots call for. The layout itself must stay the same.

Both a/A rows call the KeyRow constructor directly, with nine key positions, six filler arguments and a trailing number. The numbers follow a pattern. The lowercase row leaves slots 2, 6, 7 and 8 empty, counting the center key as 0, and ends in 32708, which is 32256 plus 4, 64, 128 and 256. The shifted row leaves 2, 6 and 8 empty and ends in 32580, which is 32256 plus 4, 64 and 256. The base 32256 is bits 9 to 14, one for each filler argument. So the number restates the empty slots, and nothing at these call sites compares the two.

That matters most in this pair. The lowercase row carries ShiftAction(true), and the shifted row carries CapsLockAction and ShiftAction(false). Their patterns differ on purpose, so a wrong number cannot be spotted by holding one row against the other. KeyRow probably treats a set bit as "ignore this argument", in which case a stale number could make a shift key vanish with no hint why. I still have to check that in KeyRow, but the mismatch is worth rejecting either way.

I route the two rows through a small private method that works out the expected number from the null slots and throws IllegalArgumentException when the given one differs. I could derive the number and drop it from the rows altogether, but then a forgotten or misplaced null would simply produce a different row. Keeping both turns the number into a cross-check. I also keep nine separate key parameters instead of a varargs list, so a missing slot remains a compile error as it is today.

Suppose someone copies 32580 into the lowercase row. Today that value goes straight into the constructor. With the check, loading stops with "a/A row of the lowercase layer ends in 32580, but its empty slots call for 32708". Suppose instead the ShiftAction(false) key moves from slot 7 to slot 8 while 32580 stays. The empty slots are then 2, 6 and 7, which call for 32452, and the message names the shifted layer. The numbers in place now, 32708 and 32580, both pass, and the constructor receives the same arguments in the same order as before.

Because the rows are built during class initialization, the exception arrives as the cause of an ExceptionInInitializerError. The ENGLISH_DEUTSCH_THUMB_KEY_AE constant reads layouts, so a bad number would stop that type from loading too. I accept that, since only a mistake in the source can trigger it and it shows up on first use. The check does not notice two filled slots being swapped, because the empty positions stay the same. A test should read layouts and expect no exception, which pins both current rows; the failure message can only be exercised by temporarily breaking a number.

@@ -25,6 +25,30 @@
    */
   public static final KeyboardLayout layouts;
 
+  /**
+   * Builds the a/A row of one layer. The trailing number carries one bit per empty slot, with the
+   * center key at bit 0, on top of the 32256 that covers the six unused arguments after the slots.
+   * A number that disagrees with the slots is rejected here, before the row is built.
+   */
+  private static KeyRow shiftKeyRow(String layer, KeyDefinition center,
+      KeyDefinition slot1, KeyDefinition slot2, KeyDefinition slot3, KeyDefinition slot4,
+      KeyDefinition slot5, KeyDefinition slot6, KeyDefinition slot7, KeyDefinition slot8,
+      int omitted) {
+    KeyDefinition[] slots = {center, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8};
+    int expected = 32256;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == null) {
+        expected |= 1 << i;
+      }
+    }
+    if (omitted != expected) {
+      throw new IllegalArgumentException("a/A row of the " + layer + " layer ends in " + omitted
+          + ", but its empty slots call for " + expected);
+    }
+    return new KeyRow(center, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8,
+        null, 0, null, null, null, null, omitted);
+  }
+
   static {
     // Lowercase layer
     KeyRows keyRows = new KeyRows(
@@ -86,7 +110,8 @@
                     new KeyDefinition("k", null, null, null, null, null, null, 254),
                     new KeyDefinition("v", null, null, null, null, null, null, 254),
                     null, 0, null, null, null, null, 32256),
-                new KeyRow(
+                shiftKeyRow(
+                    "lowercase",
                     new KeyDefinition("a", null, null, null, null, FontSize.LARGE, null, 190),
                     new KeyDefinition("ä", null, null, null, null, null, null, 254),
                     null,
@@ -94,7 +119,7 @@
                         new IconDisplay(ShiftOnIcon.get()), null, null, KeyColor.MUTED, 24),
                     new KeyDefinition("6", null, null, null, null, null, KeyColor.MUTED, 126),
                     new KeyDefinition("å", null, null, null, null, null, null, 254),
-                    null, null, null, null, 0, null, null, null, null, 32708),
+                    null, null, null, 32708),
                 KeyRowPresets.secondRowEnd}),
             Lists.of(new KeyRow[] {
                 new KeyRow(
@@ -194,7 +219,8 @@
                     new KeyDefinition("K", null, null, null, null, null, null, 254),
                     new KeyDefinition("V", null, null, null, null, null, null, 254),
                     null, 0, null, null, null, null, 32256),
-                new KeyRow(
+                shiftKeyRow(
+                    "shifted",
                     new KeyDefinition("A", null, null, null, null, FontSize.LARGE, null, 190),
                     new KeyDefinition("\u00c4", null, null, null, null, null, null, 254),
                     null,
@@ -205,8 +231,7 @@
                     null,
                     new KeyDefinition(new ShiftAction(false), new ShiftState(false),
                         new IconDisplay(ShiftOffIcon.get()), null, null, KeyColor.MUTED, 24),
-                    null,
-                    null, 0, null, null, null, null, 32580),
+                    null, 32580),
                 KeyRowPresets.secondRowEnd}),
             Lists.of(new KeyRow[] {
                 new KeyRow(
